CropImageView repeats its corner arithmetic in many places. The same index pair into the fractions is multiplied by the bitmap size when the pixel corners are refreshed and again when the crop is saved. It is mapped into the view both for hit testing and for drawing. The clamp to the picture is written out both for dragging and for a new bitmap. If one copy drifts, the frame the user sees, grabs and saves no longer agrees. Each conversion should be stated once, with no change in what is drawn, dragged, reported or saved.

The corners live in `points`, a flat array in which corner i has its x fraction at `i * 2` and its y fraction at `i * 2 + 1`. Nearly every piece of code that needs a corner spells out that layout for itself, together with whatever conversion it wants. Nothing computes a wrong value today. The weakness is that three conversions exist in two copies each, and the copies have to agree for the view to be coherent.

The first pair goes from fractions to bitmap pixels. `syncPixels` multiplies by `bm.width` and `bm.height` and truncates with `toInt()`, and `saveBitmap` does the same with `source`, only in a different corner order and with `android.graphics.Point` written in full. The second pair goes from fractions to view coordinates: `distance2` adds the scaled fraction to `r.left` and `r.top`, and `onDraw` declares local functions `x` and `y` with the same formula. The third pair writes a corner clamped to 0..1, once in the `setImageBitmap` loop and once in the `ACTION_MOVE` branch.

I want one private function for each conversion. `pixelCorner(i, bm)` returns a `Point`, `cornerX(r, i)` and `cornerY(r, i)` return view coordinates, and `moveCorner(i, x, y)` clamps and stores. The index arithmetic then disappears from the places that only want a corner. The index i always follows the order of the fractions, so `syncPixels` still has to go through `PIXEL_ORDER` while `saveBitmap` must not. I keep that translation at the call in `syncPixels`, where the difference between the two orders stays easy to see, and say in the comment on `pixelCorner` which order it counts in.

A tempting shortcut is for `saveBitmap` to reuse `z`, since `syncPixels` has already computed pixel corners. I reject it for two reasons. The array is in another order, so it would need translating back, and it is not always current: the `ACTION_MOVE` branch changes `points` and invalidates without calling `syncPixels`. Saving from `points` gives the present fractions regardless, and that has to stay so. `cropPerspective` also goes on receiving an `ArrayList` of four points in fraction order.

For the view coordinates I considered a single function returning a point object, to match `pixelCorner`. It would allocate an object for every corner on each draw and each hit test, for no gain in clarity, so two functions returning floats fit better. `onDraw` still has to visit the corners as 0, 1, 3, 2, because drawing them as 0, 1, 2, 3 would cross the outline.

Take a drag with `r.left` 100, `r.width()` 800, `r.top` 0 and `r.height()` 1600, with corner 3 held and the finger at (950, 400). The present lines compute 850 / 800 = 1.0625, clamp it to 1, and get 0.25 for y. The new call passes 1.0625 and 0.25 to `moveCorner`, which stores 1 and 0.25. `onDraw` then puts the corner at (900, 400) under both versions, and a touch at (890, 400) has a squared distance of 100 from it. On a bitmap of 1000 by 2000, both the old expressions and `pixelCorner` give (1000, 500).

The order of the floating-point operations deserves care, because the pixel values are truncated and a tiny difference could move a corner by one pixel. The multiplication still happens before `toInt()`, and the divisions still happen before the clamp. In `distance2` the touch position is still subtracted after the offset has been added. Results should therefore be identical, not merely close. Callers set bitmaps and save crops through the public methods, whose signatures do not change.

A test should pin the two corner orders, since that is where a slip would be easiest. With four distinct, asymmetric corners on a bitmap of known size, it should check the contents of `z` after a refresh, and check separately the list that reaches `cropPerspective`. A second test should drag a corner beyond the picture's edge and expect the stored fraction to stop at 1. A third should replace the bitmap while a pixel corner lies outside the new size, and expect the same limit.

@@ -49,8 +49,8 @@
         if (bm != null && corners != null) {
             // corners moved in pixels (a page turned with its picture) place the frame on the new picture
             for (i in 0 until 4) {
-                points[i * 2] = (corners[PIXEL_ORDER[i]].x / bm.width.toFloat()).coerceIn(0f, 1f)
-                points[i * 2 + 1] = (corners[PIXEL_ORDER[i]].y / bm.height.toFloat()).coerceIn(0f, 1f)
+                val corner = corners[PIXEL_ORDER[i]]
+                moveCorner(i, corner.x / bm.width.toFloat(), corner.y / bm.height.toFloat())
             }
         } else {
             // no corners (z cleared): the frame takes the whole new picture
@@ -61,9 +61,17 @@
 
     private fun syncPixels() {
         val bm = bitmap
-        z = if (bm == null) null else Array(4) { k ->
-            Point((points[PIXEL_ORDER[k] * 2] * bm.width).toInt(), (points[PIXEL_ORDER[k] * 2 + 1] * bm.height).toInt())
-        }
+        z = if (bm == null) null else Array(4) { k -> pixelCorner(PIXEL_ORDER[k], bm) }
+    }
+
+    /** Corner i, counted as in the fractions, in the pixels of bm. */
+    private fun pixelCorner(i: Int, bm: Bitmap): Point =
+        Point((points[i * 2] * bm.width).toInt(), (points[i * 2 + 1] * bm.height).toInt())
+
+    /** Puts corner i at these fractions of the picture, held inside it. */
+    private fun moveCorner(i: Int, x: Float, y: Float) {
+        points[i * 2] = x.coerceIn(0f, 1f)
+        points[i * 2 + 1] = y.coerceIn(0f, 1f)
     }
 
     fun getCropPointsOnPercent(): ArrayList<Float> = ArrayList(points.toList())
@@ -89,10 +97,7 @@
     /** Cuts the picture to the crop frame and hands it to callback, to be written in format. */
     fun saveBitmap(format: Bitmap.CompressFormat, callback: SaveCallback) {
         val source = bitmap ?: return
-        val corners = ArrayList<android.graphics.Point>()
-        for (i in 0 until 4) {
-            corners.add(android.graphics.Point((points[i * 2] * source.width).toInt(), (points[i * 2 + 1] * source.height).toInt()))
-        }
+        val corners = (0 until 4).mapTo(ArrayList<Point>()) { pixelCorner(it, source) }
         callback.onBitmapSaved(app.callbacks.ImageUtils.cropPerspective(source, corners), format)
     }
 
@@ -109,26 +114,30 @@
         return rect
     }
 
+    /** Where corner i lies across the view, with the picture drawn in r. */
+    private fun cornerX(r: RectF, i: Int): Float = r.left + points[i * 2] * r.width()
+
+    /** Where corner i lies down the view, with the picture drawn in r. */
+    private fun cornerY(r: RectF, i: Int): Float = r.top + points[i * 2 + 1] * r.height()
+
     private fun distance2(r: RectF, i: Int, x: Float, y: Float): Float {
-        val dx = r.left + points[i * 2] * r.width() - x
-        val dy = r.top + points[i * 2 + 1] * r.height() - y
+        val dx = cornerX(r, i) - x
+        val dy = cornerY(r, i) - y
         return dx * dx + dy * dy
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val r = imageRect() ?: return
-        fun x(i: Int) = r.left + points[i * 2] * r.width()
-        fun y(i: Int) = r.top + points[i * 2 + 1] * r.height()
         val path = Path()
-        path.moveTo(x(0), y(0))
-        path.lineTo(x(1), y(1))
-        path.lineTo(x(3), y(3))
-        path.lineTo(x(2), y(2))
+        path.moveTo(cornerX(r, 0), cornerY(r, 0))
+        path.lineTo(cornerX(r, 1), cornerY(r, 1))
+        path.lineTo(cornerX(r, 3), cornerY(r, 3))
+        path.lineTo(cornerX(r, 2), cornerY(r, 2))
         path.close()
         canvas.drawPath(path, linePaint)
         for (i in 0 until 4) {
-            canvas.drawCircle(x(i), y(i), 8 * resources.displayMetrics.density, cornerPaint)
+            canvas.drawCircle(cornerX(r, i), cornerY(r, i), 8 * resources.displayMetrics.density, cornerPaint)
         }
     }
 
@@ -142,8 +151,7 @@
                 return dragged >= 0
             }
             MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
-                points[dragged * 2] = ((event.x - r.left) / r.width()).coerceIn(0f, 1f)
-                points[dragged * 2 + 1] = ((event.y - r.top) / r.height()).coerceIn(0f, 1f)
+                moveCorner(dragged, (event.x - r.left) / r.width(), (event.y - r.top) / r.height())
                 invalidate()
                 return true
             }
